A failed-transfer reply can hold the same kind of text in more than one field: several suggestions, and more than one reason and detail. Today each screen has to know which field to read, and a screen that reads the wrong one shows nothing even though usable text arrived. The error suggestion can be read but never filled in.

The reply itself should offer one agreed reason, detail and suggestion, skipping blank values. It should tell whether there is any text to show and whether both button values arrived, and let the error suggestion be filled in. Existing getters must keep returning what they return now.

The class is a bag of values today. Its header says so directly: plain getters and setters, no checks, no derived values. That is fine for fields that stand alone, but several of these fields answer the same question for the user, and nothing in the class says how they relate to each other.

The suggestion is the clearest case. There are three private strings for it, suggest, suggestNew and errorSuggest, each with its own getter. The comment on errorSuggest admits that it has a getter and no setter, so getErrorSuggest returns null in ordinary use. A reader has to know that before choosing a getter, and nothing in the method's name warns of it.

The callers show the cost. TrafficErrorInfo copies its suggestion from getErrorSuggest, QueryErrorUtil reads getSuggestNew, and RideCommonUtil writes the value of getSuggest under the key errorSuggest, while QueryTransferErrorInfoTask fills suggest. So the same reply can yield a useful suggestion in one place and null in another, purely because of which getter was picked.

Take a reply where suggest is "Hold the card still and try again", suggestNew is an empty string and errorSuggest has not been written. Under the present lines the three getters give that sentence, an empty string and null, in that order. With the new getDisplaySuggest the answer is the sentence, because the empty suggestNew is passed over and suggest comes next. The three getters still give exactly what they give now.

The cause is that the preference between the fields lives nowhere, so the fix is to put it in the class that owns the fields. I could write the choice into each screen instead, but that is how the readers came to differ in the first place. The reply already holds all the candidates, so it can decide without any extra input.

The tempting shortcut is to make getErrorSuggest fall back to suggest by itself. I don't want that. It would silently change what TrafficErrorInfo receives, from null to a text, and a null there may steer what a screen does. Separate methods with their own names let each caller move over when its author has checked the result, and they leave the plain getters honest about what is stored.

Reason and detail get the same treatment as the suggestion. The short reason prefers errorReason and uses errorMessage when that is blank; the longer explanation prefers reasonDetail and uses errorDetail. I prefer the private pair because QueryTransferErrorInfoTask sets both of those, so they are probably the wording meant for the user, with the public pair as a reasonable stand-in. For the suggestion I put suggestNew first, since its name suggests the more recent wording, then suggest, and errorSuggest last because nothing fills it yet.

A second example covers the blank rule. Suppose errorReason is two spaces and errorMessage is "Transfer timed out". A caller that only checks getErrorReason for null today passes two spaces on to the screen. With the new lines getDisplayReason returns "Transfer timed out", and getErrorReason still returns the two spaces. If both are blank the answer is null rather than an empty string, so a caller has one condition to test and not two.

Blank means null, or nothing left after trim. The trimming serves only the test: the chosen text goes back as it was stored, with any outer spaces or line breaks, because altering server wording is not this class's business. Two limits are worth knowing. trim removes only characters up to the ordinary space, so a wide space used in East Asian text counts as content. And a field holding the literal word "null" counts as text too; if the JSON reading can produce that, it is better handled where the reply is filled than guessed at here.

A screen also needs to know when to use its own wording, so hasDisplayText answers whether a reason, a detail, a suggestion or tips is present. Tips has just one field, so it needs no choosing method, but a reply with only tips still has something to show and must count. The error code does not count: it is an identifier, and showing it in place of a sentence is a decision for the screen. The same goes for the error type.

The button is a slightly different question, because customButton and buttonType are two parts of one thing and not alternatives. Picking the first non-blank of the two would be wrong. hasButtonInfo therefore asks for both, and I word its comment narrowly: it says that both values arrived, not what either one means or that a screen must draw a button. How each value is interpreted still has to be checked with the code that uses them.

errorSuggest also gets a setter. Without one, the third place in the suggestion order could never matter, and the existing getter would stay a dead end. Adding it changes nothing for present callers, as the value stays null until someone calls it. The comment on the field has to change with it, and so does the header, whose claim about no derived values would become false. The note above the private fields needs care as well, since the new methods read across the public and private groups.

Nothing is cached. The public fields can be assigned directly, without passing through any setter, so a stored choice could go stale. Working the answer out on each call costs a few string checks and always matches the current field values. The shared rule sits in two small private static helpers, so that all three choices and hasDisplayText agree on what blank means.

Tests should pin the order for each kind of text: with every candidate filled the first one wins, and emptying them one at a time moves to the next and finally to null. They should cover null, empty and spaces-only values, check that a text with outer spaces comes back untouched, and check that a directly written errorMessage is picked up. For the two questions, a fresh reply should answer false to both, tips alone should make hasDisplayText true, and one button value without the other should keep hasButtonInfo false. Finally, getErrorSuggest should stay null when only suggest is set, because that is the promise made to existing callers.

@@ -2,8 +2,11 @@
  * Holds a card-server reply that describes a failed transfer. It carries the order and sub-order
  * numbers, the transfer id and number, and an error code, type, message and detail. It also
  * carries text and button fields such as reason, suggestion, tips and button type. It extends
- * CardServerBaseResponse and adds only plain getters and setters, with no checks and no derived
- * values. Some fields are public and others private, so some values can be read directly as well
+ * CardServerBaseResponse. The getters and setters are plain, with no checks. The getDisplay
+ * methods sit on top of them: each picks, from the fields that can hold the same kind of text,
+ * the first one that is not blank, so that every screen can show the same choice. hasDisplayText
+ * and hasButtonInfo tell whether there is anything to show. None of these methods changes a
+ * field. Some fields are public and others private, so some values can be read directly as well
  * as through the getters.
  */
 package com.huawei.nfc.carrera.server.card.response;
@@ -114,8 +117,9 @@
     }
 
     /**
-     * The private fields from here down are reached only through their accessors, unlike the
-     * public fields above.
+     * The private fields from here down are reached from outside only through the methods of this
+     * class, unlike the public fields above. The getDisplay methods read both groups at the time
+     * of the call, so a public field that is written directly counts as well.
      */
     private String errorReason;
 
@@ -126,6 +130,17 @@
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
+
+    /**
+     * Returns the short reason to show to the user, or null when the reply holds none.
+     *
+     * errorReason is preferred, and errorMessage stands in when errorReason is blank. The error
+     * code is never returned here, because it is not a text for the user. The chosen text is
+     * returned as it is stored, without trimming.
+     */
+    public String getDisplayReason() {
+        return firstText(this.errorReason, this.errorMessage);
+    }
     private String suggest;
 
     public String getSuggest() {
@@ -144,6 +159,17 @@
     public void setReasonDetail(String reasonDetail) {
         this.reasonDetail = reasonDetail;
     }
+
+    /**
+     * Returns the longer explanation to show to the user, or null when the reply holds none.
+     *
+     * reasonDetail is preferred, and errorDetail stands in when reasonDetail is blank. The short
+     * reason is not used as a stand-in, so a screen that shows both never repeats it because of
+     * this method.
+     */
+    public String getDisplayDetail() {
+        return firstText(this.reasonDetail, this.errorDetail);
+    }
     private String tips;
 
     public String getTips() {
@@ -162,6 +188,19 @@
     public void setSuggestNew(String suggestNew) {
         this.suggestNew = suggestNew;
     }
+
+    /**
+     * Returns the suggestion to show to the user, or null when the reply holds none.
+     *
+     * The order of preference is suggestNew, then suggest, then errorSuggest. A blank value is
+     * passed over, so an empty suggestNew does not hide a usable suggest.
+     *
+     * getSuggest, getSuggestNew and getErrorSuggest are not affected by this choice. Each of them
+     * still returns its own field only.
+     */
+    public String getDisplaySuggest() {
+        return firstText(this.suggestNew, this.suggest, this.errorSuggest);
+    }
     private String customButton;
 
     public String getCustomButton() {
@@ -180,13 +219,62 @@
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
-    /**
-     * Has a getter but no setter in this class, so nothing shown here assigns it and it stays null
-     * unless written some other way.
+
+    /**
+     * Tells whether both button values, customButton and buttonType, hold text.
+     *
+     * One without the other gives false. The method says only that both values are present. It
+     * does not check what they mean, and leaves that to the caller.
+     */
+    public boolean hasButtonInfo() {
+        return isText(this.customButton) && isText(this.buttonType);
+    }
+    /**
+     * Stays null until setErrorSuggest is called. getErrorSuggest does not fall back to suggest or
+     * suggestNew; use getDisplaySuggest to get whichever suggestion the reply holds.
      */
     private String errorSuggest;
 
     public String getErrorSuggest() {
         return this.errorSuggest;
     }
+
+    public void setErrorSuggest(String errorSuggest) {
+        this.errorSuggest = errorSuggest;
+    }
+
+    /**
+     * Tells whether the reply holds any text that a screen can show: a reason, a detail, a
+     * suggestion or tips.
+     *
+     * A caller that gets false should use a message of its own. The error code and the error type
+     * do not count, because neither is a text for the user.
+     */
+    public boolean hasDisplayText() {
+        return isText(getDisplayReason())
+                || isText(getDisplayDetail())
+                || isText(getDisplaySuggest())
+                || isText(this.tips);
+    }
+
+    /**
+     * Returns the first of the given texts that is not blank, exactly as it was passed in, or null
+     * when all of them are blank. The order of the arguments is the order of preference.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (isText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as text when something is left of it after trimming. Null, an empty string
+     * and a string of only spaces or line breaks all count as missing.
+     */
+    private static boolean isText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
